The chat item that shows a ticket card spells out the same decisions several times. The room test is written out twice in the ticket display, and the audio join text is patched in by a nested check after the button switch. Both sides of the style code repeat the same show-or-hide logic for the name. The avatar path is fetched three times, and the same context string lookup is copied into every button and invalid text. Please simplify this so each decision is made once. Nothing visible may change: same texts, same visibility, same images, same listeners.

This holder binds a ticket card for either side of a chat. Reading it, I keep meeting the same decision written out more than once. None of these repeats is a bug today. But each one is a place where a later change to one copy could quietly miss the other, and the ticket button text is the clearest case.

In showPlaneTicket the test `info.room > 0 && !TextUtils.isEmpty(info.roomname)` appears twice. The first copy picks the "name-roomname" label and the audiotype-based title. The second sits after the eupt switch, in a three-level nest: room test, then `info.audiotype == 1`, then `info.eupt == 0`. There it overwrites the join text that case 0 has just produced. So the button text for eupt 0 is set once and then replaced. If someone changes what counts as a room ticket in the title branch, the button could disagree with the title.

I want to compute the room test once, as a local boolean at the top of the valid branch. Both the title and the button can then read it. For the button I fold the audio override into case 0. That case picks plane_ticket_state_join_audio when the ticket is a room with audiotype 1, and plane_ticket_state_join otherwise. Cases 3 and 4 stay as they are, and any other eupt still leaves the button empty. I considered keeping the separate override block and only swapping in the boolean. But it would still set a string and then throw it away, and it would still need a comment to explain the ordering. Putting the choice inside the case makes it local.

Two examples pin down that the button behaves the same. Take eupt 0, room 5, roomname "abc", audiotype 1. Today case 0 yields the join text and the nested block replaces it with the audio join text. With the new case 0, the condition is true and the audio join text is chosen directly. Now take eupt 3 with the same room fields. Today the switch gives the chat text and the override is skipped because eupt is not 0. The new code gives the chat text from case 3 and has no override left to run. A room with audiotype 0 and eupt 0 gets the plain join text either way. So does eupt 0 with room 0, whatever audiotype is.

Every button and invalid text goes through `CommonApplication.getContext().getString(...)`. I add one small private static helper that takes a resource id, and use it in the switch and in showInvalid. In showInvalid the if/else on `eupt == 2` then becomes a single setText with a ternary between plane_ticket_expire and plane_ticket_no_exist. Any value but 2 still gives the not-exist text, including the 1 that onBind passes when ticket info is missing. The visibility swap and the cover reset after it are untouched.

The title still uses ResourceUtils.getString. I leave those calls alone on purpose. The two lookups probably resolve the same way, but I have not confirmed that, and the refactor should not rest on it.

The style code repeats the display name visibility block in both branches. The sender branch reads getShowSenderDisplayName and the receiver branch reads getShowReceiverDisplayName. The two blocks are otherwise the same. I move that block after the if/else. It becomes one boolean chosen by mIsSender and one setVisibility with a ternary. Inside the branches only the bubble background and the sender's progress drawables remain. The order barely moves: visibility is still settled before the text size, colour, padding and ems calls, and onBind still checks this visibility before writing the name. I keep the comment that says so next to the new line.

The constructor has an if/else that differs only in the id passed to findViewById. I turn it into one lookup whose id argument is a ternary on isSender. The existing comment about choosing the name view by side stays true.

In onBind the avatar path is fetched three times: twice for the null and empty test, and once more to load it. I read it once into a local and test it with TextUtils.isEmpty, which returns true for null and for "". That is the same as the current `!= null && !isEmpty()` pair, and the image loader check stays in the same condition. The date block has a similar redundancy. It tests `displayDate != null && !TextUtils.isEmpty(displayDate)`, where the null test is already covered by isEmpty. It also sets VISIBLE up front and then flips to GONE in the else branch. I make it one isEmpty test: set the text and VISIBLE when there is text, GONE otherwise, and I rewrite its comment to match. For a date of "12:30" both versions end with the text set and the view visible. For null or "" both end with it gone. A reused holder that hid the date still shows it again, because the VISIBLE call now sits in the true branch.

I leave the send status switch, the listeners and the flicker handling alone. They do not repeat a decision in the same way, and the log text should not shift.

Edge cases I checked. The new boolean is declared inside the else branch of showPlaneTicket, and both the title and the join switch sit in that same branch, so it is in scope for both. An eupt of 1 or 2 never reaches that branch, so nothing there depends on the room test. An audiotype of 2 on a room ticket still leaves the title view's text unchanged and still gets the plain join text for eupt 0. The only outside use is ChatFragment registering this class through setClass. The constructor signature, the public getAvatar and the overridden methods all keep their shapes, so that registration is unaffected.

A test should pin down the button text across eupt 0, 3 and 4, for room and non-room tickets with audiotype 0 and 1, and the empty text for an unlisted eupt such as 5. It should check that eupt 2 gives the expire text and eupt 1 the not-exist text. It should bind a message with a null time string and then one with text on the same holder, to confirm the date comes back. It should also apply a style with each display name flag on both sides and confirm the name view's visibility.

@@ -72,11 +72,9 @@
         mAvatarIv = (RoundImageView) itemView.findViewById(R.id.aurora_iv_msgitem_avatar);
         // Both sides look up the same ids except the display name view, which is chosen by
         // isSender.
-        if (isSender) {
-            mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_sender_display_name);
-        } else {
-            mDisplayNameTv = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_receiver_display_name);
-        }
+        mDisplayNameTv = (TextView) itemView.findViewById(isSender
+                ? R.id.aurora_tv_msgitem_sender_display_name
+                : R.id.aurora_tv_msgitem_receiver_display_name);
         mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = (ProgressBar) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
         mTicketLayout = itemView.findViewById(R.id.rl_ticket_content);
@@ -112,21 +110,19 @@
             }
         }
         String displayDate = message.getTimeString();
-        // Made visible first so a reused holder that hid the date shows it again; null or empty
-        // time text hides it.
-        mDateTv.setVisibility(View.VISIBLE);
-        if (displayDate != null && !TextUtils.isEmpty(displayDate)) {
+        // Null or empty time text hides the date; any other text shows it again, so a reused
+        // holder that hid the date does not keep it hidden.
+        if (!TextUtils.isEmpty(displayDate)) {
             mDateTv.setText(displayDate);
+            mDateTv.setVisibility(View.VISIBLE);
         } else {
             mDateTv.setVisibility(View.GONE);
         }
         // The avatar loads only with a non-empty path and a set image loader; otherwise the
         // default head icon is shown.
-        boolean sendUeraAvatar = message.getFromUser().getAvatarFilePath() != null
-                && !message.getFromUser().getAvatarFilePath().isEmpty();
-        if (sendUeraAvatar && mImageLoader != null) {
-
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
+        String avatarPath = message.getFromUser().getAvatarFilePath();
+        if (!TextUtils.isEmpty(avatarPath) && mImageLoader != null) {
+            mImageLoader.loadAvatarImage(mAvatarIv, avatarPath);
         } else {
             mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
         }
@@ -224,8 +220,10 @@
             mTicketValidView.setVisibility(View.VISIBLE);
 
             // A positive room id with a room name shows "name-roomname" and a title chosen by
-            // audiotype; otherwise the plain name with the generic ticket title.
-            if(info.room > 0 && !TextUtils.isEmpty(info.roomname)){
+            // audiotype; otherwise the plain name with the generic ticket title. The same test
+            // picks the audio join text below.
+            boolean isRoom = info.room > 0 && !TextUtils.isEmpty(info.roomname);
+            if(isRoom){
                 String name = info.name;
 			   //过长处理
                if (name.length() > 5) {
@@ -255,28 +253,21 @@
             // to pixels.
             String img = CloudImageHelper.getChannelCoverUrl(info.avatar,"h_100,w_100");
             ApplicationController.getImageLoader().loadRoundImage(img, mTicketCover, R.drawable.ic_default_channel_cover, DensityUtil.dip2px(CommonApplication.getContext(),8f));
-            // eupt 0, 3 and 4 map to the join, chat and full texts; any other value leaves the
-            // button empty.
+            // eupt 0, 3 and 4 map to the join, chat and full texts, with an audio room using the
+            // audio join text for eupt 0; any other value leaves the button empty.
             String join = "";
             switch (info.eupt){
                 case 0:
-                    join = CommonApplication.getContext().getString(R.string.plane_ticket_state_join);
+                    join = getAppString(isRoom && info.audiotype == 1
+                            ? R.string.plane_ticket_state_join_audio
+                            : R.string.plane_ticket_state_join);
                     break;
                 case 3:
-                    join = CommonApplication.getContext().getString(R.string.plane_ticket_state_chat);
+                    join = getAppString(R.string.plane_ticket_state_chat);
                     break;
                 case 4:
-                    join = CommonApplication.getContext().getString(R.string.plane_ticket_state_full);
-                    break;
-            }
-            // An audio room with eupt 0 replaces the join text with the audio join text; the room
-            // test is the same one used for the title.
-            if(info.room > 0 && !TextUtils.isEmpty(info.roomname)){
-                if(info.audiotype == 1){
-                    if(info.eupt == 0){
-                        join = CommonApplication.getContext().getString(R.string.plane_ticket_state_join_audio);
-                    }
-                }
+                    join = getAppString(R.string.plane_ticket_state_full);
+                    break;
             }
             mTicketBtn.setText(join);
         }
@@ -284,16 +275,17 @@
 
     private void showInvalid(int eupt) {
         // eupt 2 shows the expire text, any other value the not-exist text.
-        if(eupt == 2){
-            mTicketInvalidTv.setText(CommonApplication.getContext().getString(R.string.plane_ticket_expire));
-        }
-        else {
-            mTicketInvalidTv.setText(CommonApplication.getContext().getString(R.string.plane_ticket_no_exist));
-        }
+        mTicketInvalidTv.setText(getAppString(eupt == 2
+                ? R.string.plane_ticket_expire
+                : R.string.plane_ticket_no_exist));
         mTicketInvalidTv.setVisibility(View.VISIBLE);
         mTicketValidView.setVisibility(View.GONE);
         // Reset so a reused holder does not keep an earlier cover.
         mTicketCover.setImageResource(R.drawable.ic_default_channel_cover);
+    }
+
+    private static String getAppString(int resId) {
+        return CommonApplication.getContext().getString(resId);
     }
 
     @Override
@@ -308,21 +300,14 @@
             if (style.getSendingIndeterminateDrawable() != null) {
                 mSendingPb.setIndeterminateDrawable(style.getSendingIndeterminateDrawable());
             }
-
-            // This visibility is what onBind checks before writing the display name.
-            if (style.getShowSenderDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
         } else {
             mTicketLayout.setBackground(style.getReceiveBubbleDrawable());
-            if (style.getShowReceiverDisplayName()) {
-                mDisplayNameTv.setVisibility(View.VISIBLE);
-            } else {
-                mDisplayNameTv.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // This visibility is what onBind checks before writing the display name.
+        boolean showDisplayName = mIsSender ? style.getShowSenderDisplayName()
+                : style.getShowReceiverDisplayName();
+        mDisplayNameTv.setVisibility(showDisplayName ? View.VISIBLE : View.GONE);
 
         mDisplayNameTv.setTextSize(style.getDisplayNameTextSize());
         mDisplayNameTv.setTextColor(style.getDisplayNameTextColor());
